Each call to requestPermission works out twice whether the Android 13+ permission model applies: once for the granted check and again when it builds the permission list, reading the application info both times. The tip-dialog path also does throwaway timing work in several places. It reads the clock twice and compares against a threshold that can never be reached, so nothing useful happens. These paths run every time a feature asks for storage access or is refused, including the one-day throttle path. The pointless work should go, with no change to what the user sees or to the callbacks' order.

requestPermission is the entry point every storage-dependent feature goes through, and most of the time it either returns early because access is already granted or, within a day of the last rationale, calls onDenied and shows the tip. Both of those are the common outcomes, so whatever the method does before deciding is paid on nearly every call. Today it reads activity.getApplicationInfo().targetSdkVersion into a local and tests it together with Build.VERSION.SDK_INT against TIRAMISU. Further down, when it has to build the permission array, it does the same comparison again, but reads activity.getApplicationInfo() a second time instead of using the local it already has.

The two conditions are the same question, and the answer cannot change during a single call. I want to compute it once into a final boolean right at the top, use it for the granted check, and reuse it when choosing between the explicit two-element array and PermissionConstants.getPermissions. Keeping the targetSdkVersion local and deriving the flag from it keeps the intent readable. Marking the flag final also lets it be captured later if the callbacks ever need it. The existing Chinese comments about the new and old permission models stay exactly where they are.

I am deliberately not folding the string lookups together. The checkSelfPermission calls and the permission array both go through StringDecoder.decode, and the same goes for the PrefsStore2 constructions elsewhere. Merging those would assume that separate decode calls yield the same value, and nothing in these lines guarantees that. The flag hoist only touches Build constants and an int, so it carries no such assumption.

The second source of waste is in showTipDialog and showPermissionTip. Both read System.currentTimeMillis() at the start and again at the end. They subtract the two and compare against 1758191878133L, and the two Runnables given to PermissionTipDialog do the same against 1758191878132L. That threshold is in milliseconds, which is decades of elapsed time, so the println branch can never fire within one call. The effect is up to three pairs of clock reads and comparisons per tip, with no observable output. showPermissionTip runs on every throttled request and, through showTipDialog, on every brief denial that has both denied and denied-forever permissions, so this is the denial path's share of the hot path.

The cancel Runnable consists only of that timing block. Once it goes, the body is empty, and I will leave a short comment saying the cancel action needs no handling. That way the empty run() does not look like an oversight. The confirm Runnable keeps its toast, the settings intent built from the decoded action and scheme plus act.getPackageName(), FLAG_ACTIVITY_NEW_TASK, and startActivity, in the same order. showTipDialog keeps its public static signature and still just delegates to instance.showPermissionTip(act, key). Its only remaining job is to forward the call.

Take a device on API 33 with targetSdkVersion 33 where neither media permission is granted and isExternalStorageManager() is false, outside the one-day window. Today the method reads the application info twice, evaluates the SDK comparison twice, and lands on the two-element array. Afterwards it reads the application info once, evaluates the comparison once, and lands on the same array. Now take an API 30 device, or targetSdkVersion 31 on API 33. The flag is false, and the old single-permission check and PermissionConstants.getPermissions are chosen, exactly as before. When the tip is then shown, the dialog receives the same title, key and two actions. The only difference is the missing clock reads and dead comparisons around them.

One edge to watch is shadowing. Inside the rationale listener the parameter named activity is the UtilsTransActivity, but the permission array is built before PermissionUtils.permission is called, outside any anonymous class. So the flag is read in the method scope where the outer activity is meant. Nothing else in the file refers to the timing locals, so dropping them breaks no other code. The SdkFacade call into applyPermissionMode is untouched.

A test should pin down that for each combination of SDK level and targetSdkVersion, the granted short-circuit and the requested permission set match the current behaviour. Useful cases are below 33, 33 with target 32, and 33 with target 33. It should also check that accepting the tip dialog still starts the settings intent with FLAG_ACTIVITY_NEW_TASK, and that cancelling it does nothing.

@@ -51,8 +51,11 @@
      * 申请权限
      */
     public void requestPermission(final Activity activity, final String key, final Runnable onGranted, final Runnable onDenied) {
+        // 权限模型只判断一次，后续检查与申请复用同一结果
         int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+        final boolean useNewPermissionModel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+        if (useNewPermissionModel) {
             // Android 13+ 使用新的权限模型
             if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED ||
@@ -91,7 +94,7 @@
         final long requestTime = System.currentTimeMillis();
 
         String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+        if (useNewPermissionModel) {
             permissions = new String[]{StringDecoder.decode(""), StringDecoder.decode("")};
         } else {
             permissions = PermissionConstants.getPermissions(StringDecoder.decode(""));
@@ -169,48 +172,29 @@
     }
 
     public static void showTipDialog(PermissionHelper2 instance, Activity act, String key) {
-        long requestTime = System.currentTimeMillis();
         instance.showPermissionTip(act, key);
-        long addTimee = System.currentTimeMillis() - requestTime;
-        if (addTimee > 1758191878133L) {
-            System.out.println(addTimee + "");
-        }
     }
 
     private void showPermissionTip(final Activity act, String key) {
-        long requestTime = System.currentTimeMillis();
         new PermissionTipDialog(act).show(
                 StringDecoder.decode(""),key,
                 new Runnable() {
                     @Override
                     public void run() {
-                        long requestTime = System.currentTimeMillis();
                         ToastUtils.showLong(StringDecoder.decode(""));
                         Intent intent = new Intent(StringDecoder.decode(""));
                         Uri uri = Uri.fromParts(StringDecoder.decode(""), act.getPackageName(), null);
                         intent.setData(uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         act.startActivity(intent);
-                        long addTimee = System.currentTimeMillis() - requestTime;
-                        if (addTimee > 1758191878132L) {
-                            System.out.println(addTimee + "");
-                        }
                     }
                 },
                 new Runnable() {
                     @Override
                     public void run() {
-                        long requestTime = System.currentTimeMillis();
-                        long addTimee = System.currentTimeMillis() - requestTime;
-                        if (addTimee > 1758191878132L) {
-                            System.out.println(addTimee + "");
-                        }
+                        // 取消时无需处理
                     }
                 }
         );
-        long addTimee = System.currentTimeMillis() - requestTime;
-        if (addTimee > 1758191878133L) {
-            System.out.println(addTimee + "");
-        }
     }
 }
